PassengerPo travels between screens as a Parcelable, and its parcel form is a bare positional sequence of eight strings. The file's own comments warn that adding a field at one end shifts every later value into the wrong field, so name, card type, card number and ticket type can silently land in each other's slots. Passenger data should instead travel in a keyed form, so that field order no longer matters and a missing value reads back as null. The same keyed form should also be usable on its own, for saving and restoring a passenger in screen state.

Today writeToParcel writes name, cardType, cardNo, phoneNo, pUserId, sex, firstChoice and allOrHalf with eight writeString calls. The Parcel constructor reads them back with eight readString calls in the same order. The round trip is correct as long as both lists stay in step. Nothing checks that they do: a Parcel is an untyped byte stream, and readString simply takes whatever string comes next. The comment inside the constructor says as much, warning that adding a field at one end only shifts every later value into the wrong field.

That fragility matters here because this object carries data that ends up in ticket orders. The ticket screens build comma-joined card types, card numbers, phone numbers and ticket types straight from the getters, and they check "1".equals(po.getAllOrHalf()) to decide on a half ticket. TravelerManagementPo also extends the class, so a second class may build on the same stream.

Suppose the writer gains a field after pUserId and the reader is not updated. The reader's sex would then receive the new value. firstChoice would get the old sex, allOrHalf would get the old firstChoice, and the real allOrHalf would be left unread in the parcel. For a passenger with sex "1", firstChoice "0" and allOrHalf "1", allOrHalf would come back as "0". The ticket screens would then treat a half-ticket passenger as full fare. Nothing would crash, and nothing would say anything went wrong.

My fix is to stop relying on position. The object writes its fields as a single Bundle keyed by field name and reads them back by key. With a Bundle, order is irrelevant, and a key the writer never set reads back as null through getString. That is exactly what readString gives today for a field written as null. An unrecognised key is simply ignored. The keys become private constants next to the fields, so writer and reader share one spelling of each name. Each key matches its field name, which keeps them obvious to anyone reading a dumped Bundle.

I also want the keyed form to be usable without a Parcel. Screens that edit a passenger probably want to keep it across configuration changes, and a Bundle is what saved instance state takes. So I expose a public toBundle that builds the keyed Bundle, and a static fromBundle that builds a passenger from one. writeToParcel becomes a single writeBundle(toBundle()). The Parcel constructor reads the bundle and passes it to a private readFrom, which fromBundle uses too. Writing and reading then each exist in one place, whether the transport is a Parcel or a Bundle.

The code itself suggests two other approaches, and I reject both. One is to prefix the stream with a version number and branch on it when reading. That keeps the positional reads and needs a new hand-written branch for every layout change, which is the same trap with extra steps. The other is to make the class Serializable and pass it through putExtra as such. That is slower, drops the CREATOR contract the platform already uses, and hides the format inside reflection. A Bundle stays inside the Parcelable contract and costs only the key strings, a type tag per value and a small header, which is negligible for eight short values.

readFrom is private on purpose, because it is called from a constructor. A subclass cannot override it, so the constructor never runs subclass code before the subclass is initialised. It also returns early when handed a null Bundle, leaving every field null. That covers fromBundle(null) and a parcel whose bundle came back null. In both cases the result matches a freshly constructed PassengerPo, whose fields all start null.

The subclass deserves care. If TravelerManagementPo appends its own values after calling super.writeToParcel, and reads them after super(in), the stream stays aligned. readBundle consumes exactly the one bundle that writeBundle produced, so the subclass's later reads start at the same relative place as before. If the subclass does not touch Parcel at all, CREATOR still builds a plain PassengerPo, as it does now. Either way the subclass should still be checked. I expect no change to be needed there.

I pass PassengerPo.class.getClassLoader() to readBundle. The bundle holds only strings, so a class loader is not strictly needed. Passing the app's own loader is the usual pattern and avoids surprises if a non-platform value is ever added. describeContents stays 0, because a Bundle of strings carries no file descriptors. I reword its comment to speak of the bundle rather than "the object".

Several comments become false and must be mended. The header comment says writeToParcel writes all eight fields and the constructor reads them back in the same order. It now needs to say the fields are packed into one Bundle keyed by field name, read back by key, and that the keyed form is also available directly. The constructor's javadoc and its warning about positions are replaced with the key-based explanation. The note in writeToParcel about writeString accepting null becomes one about putString and getString. The null behaviour it describes, an unset allOrHalf coming back as null, still holds.

What callers see stays the same. Every getter and setter, the no-argument constructor, the protected Parcel constructor, CREATOR and newArray keep their signatures and behaviour. The edit screen reading getCardNo, getpUserId and getSex, the add-passenger screen calling setAllOrHalf, the adapter and the ticket screens all get the values they get today. The only visible additions are the public toBundle and fromBundle methods.

The parcel layout does change, from eight strings to one bundle. That is safe because the parcel is produced and consumed by the same build of the app. Intent extras, and any saved state that embeds them, are written and read by that one build; no server or persistent file sees this stream. The keys, though, become a format in their own right once toBundle is used for saved state. The comment on the constants says they must stay stable once released.

For a concrete round trip, take a passenger with name "Li", cardType "1", cardNo "110101199001011234", phoneNo null, pUserId "42", sex "1", firstChoice "0", and allOrHalf never set. Today the parcel holds eight strings in that order, two of them null, and reading gives back the same eight values. With the change, the parcel holds one Bundle mapping "name" to "Li", "cardType" to "1", "phoneNo" to null, "allOrHalf" to null and so on. Reading gives back the same eight values, including phoneNo and allOrHalf as null. The difference shows only when the two sides disagree. A future field, say a seat preference, would be ignored by an older reader instead of pushing "0" into allOrHalf.

Tests should pin this down. Write a fully populated passenger to a Parcel obtained with Parcel.obtain, rewind with setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare all eight getters. Repeat with several fields null and confirm they stay null. Check that fromBundle(toBundle()) reproduces every field, and that fromBundle(null) or an empty Bundle yields all nulls. Write an extra string after writeToParcel, read it back after the constructor, and confirm the stream stays aligned for subclass data. Finally, build a Bundle by hand with the keys in a different insertion order and confirm fromBundle still places each value in its own field.

@@ -1,10 +1,13 @@
 /*
  * Carries one passenger between screens: plain string getters and setters, plus Parcelable
- * support. writeToParcel writes all eight fields, and the Parcel constructor reads them back in
- * the same order; CREATOR uses that constructor when rebuilding the object from an Intent extra.
+ * support. writeToParcel packs all eight fields into one Bundle keyed by field name, and the
+ * Parcel constructor reads them back by key, so the order of the fields does not matter; CREATOR
+ * uses that constructor when rebuilding the object from an Intent extra. toBundle and fromBundle
+ * expose the same keyed form, for example for saved instance state.
  */
 package com.altetro.app.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,17 @@
     private String sex;
     private String firstChoice;
     private String allOrHalf;
+
+    // Keys of the bundle that carries the fields. Values are matched by key, not by position,
+    // so these must stay stable once released.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_PHONE_NO = "phoneNo";
+    private static final String KEY_P_USER_ID = "pUserId";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_FIRST_CHOICE = "firstChoice";
+    private static final String KEY_ALL_OR_HALF = "allOrHalf";
 
     public String getName() {
         return name;
@@ -96,39 +110,70 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields from the keyed bundle that writeToParcel writes.
      */
     protected PassengerPo(Parcel in) {
-        // Each read must match writeToParcel's position. Adding a field at one end only shifts
-        // every later value into the wrong field.
-        name = in.readString();
-        cardType = in.readString();
-        cardNo = in.readString();
-        phoneNo = in.readString();
-        pUserId = in.readString();
-        sex = in.readString();
-        firstChoice = in.readString();
-        allOrHalf = in.readString();
+        // The fields travel as one Bundle, so their order does not matter and a key the writer
+        // did not set simply reads back as null. readBundle consumes exactly that one bundle,
+        // so anything written after it stays aligned.
+        readFrom(in.readBundle(PassengerPo.class.getClassLoader()));
+    }
+
+    /**
+     * Copies the fields into a Bundle keyed by field name. This is the same bundle that
+     * writeToParcel sends, so it can also be stored on its own.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_CARD_TYPE, cardType);
+        bundle.putString(KEY_CARD_NO, cardNo);
+        bundle.putString(KEY_PHONE_NO, phoneNo);
+        bundle.putString(KEY_P_USER_ID, pUserId);
+        bundle.putString(KEY_SEX, sex);
+        bundle.putString(KEY_FIRST_CHOICE, firstChoice);
+        bundle.putString(KEY_ALL_OR_HALF, allOrHalf);
+        return bundle;
+    }
+
+    /**
+     * Builds a passenger from a Bundle made by toBundle. A null bundle or a missing key leaves
+     * the matching field null.
+     */
+    public static PassengerPo fromBundle(Bundle bundle) {
+        PassengerPo po = new PassengerPo();
+        po.readFrom(bundle);
+        return po;
+    }
+
+    /**
+     * Private so that the Parcel constructor never runs code a subclass could override.
+     */
+    private void readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        name = bundle.getString(KEY_NAME);
+        cardType = bundle.getString(KEY_CARD_TYPE);
+        cardNo = bundle.getString(KEY_CARD_NO);
+        phoneNo = bundle.getString(KEY_PHONE_NO);
+        pUserId = bundle.getString(KEY_P_USER_ID);
+        sex = bundle.getString(KEY_SEX);
+        firstChoice = bundle.getString(KEY_FIRST_CHOICE);
+        allOrHalf = bundle.getString(KEY_ALL_OR_HALF);
     }
 
     @Override
     public int describeContents() {
-        // 0 because the object holds only strings and no file descriptors.
+        // 0 because the bundle it writes holds only strings and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString returns it, so unset fields such as allOrHalf
-        // come back as null.
-        dest.writeString(name);
-        dest.writeString(cardType);
-        dest.writeString(cardNo);
-        dest.writeString(phoneNo);
-        dest.writeString(pUserId);
-        dest.writeString(sex);
-        dest.writeString(firstChoice);
-        dest.writeString(allOrHalf);
+        // The fields go out as a single Bundle keyed by field name. putString accepts null and
+        // getString returns it, so unset fields such as allOrHalf come back as null.
+        dest.writeBundle(toBundle());
     }
 
     /**
